The hold-to-record overlay can fall out of step with the finger. A short tap only gets its "too short" message half a second after the press, sometimes on top of the next press's spinner. The line above which a release discards the recording is measured once, so after the button moves a normal release can throw a recording away. Other slips: a failed recording leaves the mike prompt up, a finger already slid away still sees it, and the level image starts stale. The overlay should always reflect the current hold, with setup and callbacks unchanged.

The touch handler reconstructs where a hold stands from several separate facts: whether the recorder says it is recording, the cancelRecord flag, and the recordPressId counter. None of them says directly whether the user is waiting, recording, or about to discard. Each branch works out its own version, and the slips I want to fix sit in the gaps between those versions.

The short tap shows this most clearly. A press posts a start that runs after 500 ms, and a release before then only sets cancelRecord. The posted runnable still runs, notices that it is no longer wanted, and shows record_duration_too_sort at that point. Take a press at 0 ms, a release at 200 ms and a new press at 300 ms. The second press resets cancelRecord to false and raises recordPressId, so the first runnable sees two different ids at 500 ms and puts up its toast while the second press's spinner is showing. The user is told off for a tap they have already corrected.

The cancel line is the more harmful problem, because it loses audio. rangeHasInited makes the controller's screen position a one-time measurement taken at the first touch. Suppose the top edge is at 1500 on that first touch, and the layout later shifts so the edge sits at 900, as may happen when a keyboard opens. A user who presses at rawY 950 and lifts without moving is compared with 1500. Since 950 is less than 1500, the handler calls cancelRecord on the recorder, and a perfectly ordinary recording is discarded. The first MOVE during recording would show the cancel prompt for the same reason.

The cure for that is to measure at every press. I also considered measuring at every event, but that brings a fault of its own. onPreRecord runs client code, which could well rearrange the layout, and a button that drops away under a still finger would then look like a slide upwards. Measuring on ACTION_DOWN, before the callback runs, ties the edge to the place where this hold began. With the example above the line becomes 900, and a lift at 950 stops the recording and keeps it.

For the rest I want one explicit stage per hold: idle, preparing, recording, or recording with the finger in the discard area. The overlay's visibility and the choice of prompt then follow from that stage in one place. Patching the flags one by one would be smaller, but every new rule would again need checking against every combination of flag, counter and prompt, and that is how the present gaps came about.

With a stage in place, the press counter is no longer needed. The delayed start can be a single runnable held in a field, and a release removes it from the controller's queue. It never wakes up just to find out it is stale. The release knows whether the hold was still preparing, so it can show the too-short toast itself. In the timeline above the toast appears at 200 ms, and the press at 300 ms gets its own full 500 ms with nothing from the first tap interfering.

A release after the recorder has already ended needs care, because today anything that is not recording is treated as a pending start. If the recorder finishes while the finger is still down, the stage goes back to idle, so lifting the finger must not produce a too-short message. Making the toast depend on the preparing stage, and not merely on the recorder being inactive, gives that result.

The start itself has two flaws. Today it calls startRecord and then posts a swap that shows the mike prompt whatever happened in between. If startRecord reports a failure before it returns, which I would have to check in the recorder, that swap still brings up the mike prompt after the failure toast. onRecordFailure hides nothing either, so the user holds an overlay inviting them to speak while nothing is recorded. I enter the recording stage before calling startRecord and let the failure handler close it. Both immediate and later failures then take the overlay down.

The other flaw is a finger that slides above the edge during the 500 ms wait. MOVE is ignored until the recorder is running, so the mike prompt appears and stays until the finger moves again, even though a release at that spot would discard. Keeping the last raw y lets the start pick the right prompt at once. With the edge at 1500 and the finger resting at 1200 when the delay ends, the present lines show the mike prompt and the new ones show the cancel prompt. Recording still begins in that case, as it does now, because the user may slide back down and keep it.

A finish report needs the same discipline. At present onRecordFinished hides the overlay unconditionally. If the recorder delivers that report some time after a release, which is possible, it could hide the spinner of a hold that has since begun. I therefore close the overlay only when the current stage is one of the two recording stages. After a normal release the overlay is already hidden, so the callback still gets the duration and file with its own overlay gone. The comment on onRecordFinshed should say exactly that.

The level image is a small leftover of the same sort. It is set to mike_1 when the view is built, but nothing in the start path resets it, so a new recording opens with whatever level the last one ended on until the next update arrives. Passing 0 to updateMikeImage at the start of each recording should bring it back to the lowest picture. I do this only at the start, not when the finger returns from the discard area, because there the current level is still the right one to show.

Some things must stay as they are. Several screens call setup with their record button and then setCallback, so both signatures and the callback interface stay untouched. onPreRecord still comes before the spinner, and onPostRecord still comes first on every release, ahead of hiding the overlay and stopping the recorder. ACTION_CANCEL still shares the release path. Whether an interrupted hold ought to discard its audio is a fair question, but it is a separate decision about what gets sent, and I do not want to slip it in here.

The initial state of the prompts can come from the same place too. Today each is set to GONE separately while it is built. One call at the end of initView for the idle stage hides all three. That call must not touch the overlay's own visibility, since the view does not set it at construction now and the layouts probably do, so I keep choosing the prompt separate from showing the overlay. The Handler import goes away along with the posted swap.

Tests should concentrate on the boundaries. A release before the delay ends shows one toast straight away and never starts the recorder, even when another press follows at once. A controller that moves between two holds is judged against its new top edge, and a y exactly on that edge keeps the recording because the comparison stays strictly less than. A failure while the finger is down hides the overlay, and the later release fires onPostRecord once without a too-short toast. A hold that reaches its start above the edge opens on the cancel prompt and switches to the mike when the finger comes back down.

@@ -5,13 +5,13 @@
  * for the cancel prompt, and releasing there discards the recording. Recorder callbacks drive the
  * mike level image and, on finish, hide the overlay and pass the duration and file to
  * RecordVoiceViewCallback. Recording can only start after setup, and every use of the callback
- * checks it for null.
+ * checks it for null. The current Stage of the hold decides whether the overlay is visible and
+ * which prompt it shows.
  */
 package cn.ixvaren.android.view.voice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,23 +34,44 @@
 
 	private Context context;
 	/**
-	 * Screen x and y of the controller's top-left corner; only index 1 is read, as the line above
-	 * which a release cancels.
+	 * How long the controller must be held before recording starts.
+	 */
+	private static final int START_DELAY_MILLIS = 500;
+
+	/**
+	 * The stages of one hold. IDLE also covers a finger still down after its recording has ended.
+	 */
+	private enum Stage {
+		/** Nothing to show, the overlay is hidden. */
+		IDLE,
+		/** Pressed, waiting for the start delay; the spinner shows. */
+		PREPARING,
+		/** Recording, and a release would keep it; the mike prompt shows. */
+		RECORDING,
+		/** Recording, but a release would discard it; the cancel prompt shows. */
+		CANCELLING
+	}
+
+	private Stage stage = Stage.IDLE;
+	/**
+	 * Screen x and y of the controller's top-left corner, measured at each press; only index 1 is
+	 * read, as the line above which a release cancels.
 	 */
 	private int[] recordControllerRange = new int[2];
 	/**
-	 * The position is captured on the first touch and reused for every later gesture.
-	 */
-	private boolean rangeHasInited = false;
-	/**
-	 * True when the finger lifted before the 500 ms start delay ran, so the pending start shows a
-	 * too-short message instead of recording.
-	 */
-	private boolean cancelRecord;
-	/**
-	 * Counts presses so a delayed start can tell whether a newer press has replaced it.
-	 */
-	private int recordPressId;
+	 * Last known screen y of the finger, kept so the delayed start can pick the right prompt.
+	 */
+	private float fingerRawY;
+	/**
+	 * The pending start of the current hold; a release removes it from the queue.
+	 */
+	private final Runnable startRecordTask = new Runnable() {
+
+		@Override
+		public void run() {
+			beginRecord();
+		}
+	};
 
 	private ProgressBar pbPrepareRecord;
 	private LinearLayout llMikeView;
@@ -96,7 +117,7 @@
 			@Override
 			public void onRecordFinished(int recordTime, File audioFile) {
 				// Hides the overlay before handing the duration and file to the view's callback.
-				setVisibility(View.GONE);
+				endRecordingStage();
 				if (null != callback)
 					callback.onRecordFinshed(recordTime, audioFile);
 			}
@@ -105,19 +126,18 @@
 			public void onRecordFailure() {
 				// A duration of 0 is the short Toast length.
 				Toast.makeText(context, R.string.msg_record_failure_and_open_record_permission, 0).show();
+				endRecordingStage();
 			}
 		});
 	}
 
 	private void initView() {
-		// All three prompts are centred and start hidden; the touch handling decides which one
-		// shows.
+		// All three prompts are centred; showPromptFor below hides them until a hold needs one.
 		pbPrepareRecord = new ProgressBar(context);
 		int pbSize = DensityUtil.dip2px(context, 55);
 		LayoutParams rlpPb = new LayoutParams(pbSize, pbSize);
 		rlpPb.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pbPrepareRecord.setLayoutParams(rlpPb);
-		pbPrepareRecord.setVisibility(View.GONE);
 		addView(pbPrepareRecord);
 
 		llMikeView = new LinearLayout(context);
@@ -126,7 +146,6 @@
 		LayoutParams rlpMike = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlpMike.addRule(RelativeLayout.CENTER_IN_PARENT);
 		llMikeView.setLayoutParams(rlpMike);
-		llMikeView.setVisibility(View.GONE);
 		ivMike = new ImageView(context);
 		ivMike.setImageResource(R.drawable.mike_1);
 		llMikeView.addView(ivMike);
@@ -144,7 +163,6 @@
 		LayoutParams rlpCancel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlpCancel.addRule(RelativeLayout.CENTER_IN_PARENT);
 		llCancelView.setLayoutParams(rlpCancel);
-		llCancelView.setVisibility(View.GONE);
 		ImageView ivCancel = new ImageView(context);
 		ivCancel.setImageResource(R.drawable.cancel_record);
 		llCancelView.addView(ivCancel);
@@ -155,6 +173,9 @@
 		tvCancelPrompt.setText(R.string.up_cancel_send);
 		llCancelView.addView(tvCancelPrompt);
 		addView(llCancelView);
+
+		// Only the prompts are set here; the overlay's own visibility is left to the layout.
+		showPromptFor(stage);
 	}
 
 	public void setup(View controller) {
@@ -163,83 +184,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!rangeHasInited)
-					initRecordBtnRange();
-
 				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						if (!recorder.isRecording()) {
-							cancelRecord = false;
-							// Example: a press with id 3 released at 200 ms and a new press with
-							// id 4 at 300 ms make the first delayed start see 3 != 4, so it only
-							// shows the too-short message.
-							final int pressId = ++recordPressId;
-							if (null != callback)
-								callback.onPreRecord();
-							// The spinner shows while the delayed start is pending; the mike and
-							// cancel prompts stay hidden until recording begins.
-							setVisibility(View.VISIBLE);
-							pbPrepareRecord.setVisibility(View.VISIBLE);
-							llMikeView.setVisibility(View.GONE);
-							llCancelView.setVisibility(View.GONE);
-							recordController.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (cancelRecord || pressId != recordPressId) {
-										Toast.makeText(context, R.string.record_duration_too_sort, Toast.LENGTH_SHORT).show();
-									} else {
-										recorder.startRecord();
-										// The prompt swap is posted as a separate message, so it
-										// runs after startRecord has returned.
-										new Handler().post(new Runnable() {
-
-											@Override
-											public void run() {
-												pbPrepareRecord.setVisibility(View.GONE);
-												llMikeView.setVisibility(View.VISIBLE);
-											}
-										});
-									}
-								}
-							}, 500);
-						}
+					case MotionEvent.ACTION_DOWN:
+						onPress(event.getRawY());
 						break;
-					}
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if (null != callback)
-							callback.onPostRecord();
-						setVisibility(View.GONE);
-						// Releasing above the controller's top edge discards the recording, and
-						// releasing on or below it keeps it; with the top at y=1500, lifting at
-						// rawY 1200 cancels and at 1550 stops.
-						if (recorder.isRecording()) {
-							if (event.getRawY() < recordControllerRange[1])
-								recorder.cancelRecord();
-							else
-								recorder.stopRecord();
-						} else {
-							// Not yet recording means the 500 ms delay is still pending, so this
-							// flag makes the delayed start give up.
-							if (!cancelRecord)
-								cancelRecord = true;
-						}
+						onRelease(event.getRawY());
 						break;
-					case MotionEvent.ACTION_MOVE: {
-						// Sliding toggles between the mike and cancel prompts only while
-						// recording, using the same edge as the release check.
-						if (recorder.isRecording()) {
-							if (event.getRawY() < recordControllerRange[1]) {
-								llMikeView.setVisibility(View.GONE);
-								llCancelView.setVisibility(View.VISIBLE);
-							} else {
-								llMikeView.setVisibility(View.VISIBLE);
-								llCancelView.setVisibility(View.GONE);
-							}
-						}
+					case MotionEvent.ACTION_MOVE:
+						onSlide(event.getRawY());
 						break;
-					}
 					default:
 						break;
 				}
@@ -250,13 +205,87 @@
 		});
 	}
 
-	/**
-	 * getLocationOnScreen fills the array with screen coordinates, matching the getRawY values
-	 * compared against it.
-	 */
-	private void initRecordBtnRange() {
+	private void onPress(float rawY) {
+		// Measured before the callback can move the layout, in the same screen coordinates as
+		// getRawY, so the edge matches the place where this hold began.
 		recordController.getLocationOnScreen(recordControllerRange);
-		rangeHasInited = true;
+		fingerRawY = rawY;
+		if (recorder.isRecording())
+			return;
+		if (null != callback)
+			callback.onPreRecord();
+		enterStage(Stage.PREPARING);
+		recordController.postDelayed(startRecordTask, START_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs when the controller has been held for the whole start delay.
+	 */
+	private void beginRecord() {
+		// Drops the level left over from the previous recording.
+		updateMikeImage(0);
+		// Entered before startRecord, so a failure reported from inside it still hides the overlay.
+		enterStage(recordingStageForFinger());
+		recorder.startRecord();
+	}
+
+	private void onSlide(float rawY) {
+		fingerRawY = rawY;
+		if (isRecordingStage())
+			enterStage(recordingStageForFinger());
+	}
+
+	private void onRelease(float rawY) {
+		fingerRawY = rawY;
+		boolean tooShort = stage == Stage.PREPARING;
+		recordController.removeCallbacks(startRecordTask);
+		if (null != callback)
+			callback.onPostRecord();
+		enterStage(Stage.IDLE);
+		if (recorder.isRecording()) {
+			if (isFingerAboveController())
+				recorder.cancelRecord();
+			else
+				recorder.stopRecord();
+		} else if (tooShort) {
+			Toast.makeText(context, R.string.record_duration_too_sort, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * With the controller's top at y=1500, a finger at 1200 is above it and one at 1500 is not.
+	 */
+	private boolean isFingerAboveController() {
+		return fingerRawY < recordControllerRange[1];
+	}
+
+	private Stage recordingStageForFinger() {
+		return isFingerAboveController() ? Stage.CANCELLING : Stage.RECORDING;
+	}
+
+	private boolean isRecordingStage() {
+		return stage == Stage.RECORDING || stage == Stage.CANCELLING;
+	}
+
+	/**
+	 * Called when the recorder finishes or fails. A newer hold that is still preparing keeps its
+	 * spinner.
+	 */
+	private void endRecordingStage() {
+		if (isRecordingStage())
+			enterStage(Stage.IDLE);
+	}
+
+	private void enterStage(Stage newStage) {
+		stage = newStage;
+		setVisibility(newStage == Stage.IDLE ? View.GONE : View.VISIBLE);
+		showPromptFor(newStage);
+	}
+
+	private void showPromptFor(Stage shown) {
+		pbPrepareRecord.setVisibility(shown == Stage.PREPARING ? View.VISIBLE : View.GONE);
+		llMikeView.setVisibility(shown == Stage.RECORDING ? View.VISIBLE : View.GONE);
+		llCancelView.setVisibility(shown == Stage.CANCELLING ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -313,7 +342,8 @@
 		void onPreRecord();
 
 		/**
-		 * Called only when the recorder reports a finished recording, after the overlay is hidden.
+		 * Called only when the recorder reports a finished recording, after the overlay of that
+		 * recording is hidden.
 		 */
 		void onRecordFinshed(int duration, File audioFile);
 
